When the push service drops pending messages before they reach the device, it sends a "deleted messages" notice instead, and the app ignores it silently. The user never learns that inbox messages were missed until they happen to open the inbox. Such a notice should produce a notification like the new-message one. It should say how many messages were missed when the count is known, and open the inbox when tapped. It should respect the same new-message preference and raise the shown count. Send-error notices can stay ignored.

Today onHandleIntent sorts incoming intents by the type that GoogleCloudMessaging reports. The send-error branch and the deleted branch are both empty. Only MESSAGE_TYPE_MESSAGE reaches sendNotification, and that method posts something only when the "type" extra is "New Message", ignoring case, and the user preference is on. A deleted-messages notice is how the push service says it threw away messages it could not deliver in time. It is exactly the case where the user has missed inbox content, and the app is quiet about it.

A deleted notice carries no "type", "subject" or "content" extras of the kind the server's own messages use. So sending it through sendNotification is no option: the null-type guard would drop it straight away. The notice probably carries a textual count of dropped messages under "total_deleted". That is the one piece of information worth showing. So the notice needs its own small method that builds the text itself.

The new notification should look and behave like the message notification. It uses the same small icon, defaults, lights and auto-cancel, and tapping it opens the same Dashboard-then-inbox back stack. I could copy the intent-building block into the new method. It is better to lift the two intents and the getActivities call into one private method that returns the PendingIntent, and have both notifications call it, so the back stack and flags are defined once. The flags stay FLAG_ONE_SHOT | FLAG_MUTABLE with request code 0, as now.

The preference check needs the same treatment. Right now sendNotification reads the default SharedPreferences inline and checks R.string.notifications_new_message with a default of true. A missed-message notice is really about new messages, so it should obey that same switch rather than get a setting of its own, which would also need new resources. I move the lookup into a private boolean helper and call it from both places. I keep the comment that explains the true default beside it. The helper reads the preference on each call, just as the inline code did, so turning the setting off still takes effect for the very next push.

For the notification id, I want the missed-message notice to replace, and be replaced by, the new-message notification rather than stack beside it. Both point at the same inbox, and the existing comment already says the fixed id exists so messages replace one another while setNumber shows how many have arrived. The literal 16 would then appear in two methods, so I name it once as a private constant next to TAG and use it in both notify calls. The value stays 16, so a notification already showing from the current code is still replaced.

The counter is the subtle part. numMessages is public and static. InboxListActivity sets it back to zero when the inbox is opened, and sendNotification pre-increments it. For a deleted notice the natural amount is the number of dropped messages, because each of them would have raised the counter by one had it arrived. So when the count parses to a positive number, numMessages grows by that number. When it is missing, unreadable or not positive, the count is unknown, and the counter grows by one, as for a single message. The reset in the inbox activity keeps working unchanged, and so does the existing ++numMessages path. The javadoc on the field says it is raised by one before each message notification, so I extend it to cover the new rule.

Parsing gets its own static helper. It returns 0 for null and catches NumberFormatException, and trims the text before parsing in case of stray whitespace. Returning 0 for "unknown" lets the caller test only for greater than zero, which also covers a zero or negative value. If the extra is ever stored as a number rather than as text, getString yields null, and the notice falls back to the unknown-count wording rather than failing. That seems the right degradation for a purely informational notice.

The text is plain English literals, in keeping with the file, which already compares against the literal "New Message". The title is "Missed messages". With a known count the body reads, for example, "3 messages could not be delivered. Open your inbox to read them.", with the singular "message" for a count of one. Without a count it reads "Some messages could not be delivered. Open your inbox to read them." The same text goes into BigTextStyle and into setContentText, as the message notification does with "content".

Take an example. numMessages is 2 and a deleted notice arrives with total_deleted "3". Today the intent falls into the empty MESSAGE_TYPE_DELETED branch, nothing is posted, numMessages stays 2, and the wake lock is released. With the change, the preference is checked, the count parses to 3, numMessages becomes 5, and notification 16 is posted. Its title is "Missed messages", its body says 3 messages could not be delivered, its number is 5, and tapping it opens Dashboard with the inbox on top. If the same notice came without total_deleted, numMessages would become 3 and the body would use the "Some messages" wording.

A regular "New Message" push behaves exactly as before. The preference is the same key with the same default. The builder chain is the same. ++numMessages still feeds setNumber. The PendingIntent carries the same two intents and flags. The id is still 16. A message with another or missing type still posts nothing. The send-error branch stays empty, so those intents still post nothing. In every branch, and when extras are empty, completeWakefulIntent is still called afterwards, so the wake lock handling does not move.

Several comments become false and need fixing. The block comment in onHandleIntent says only regular messages are handled and everything else is ignored. The comment inside the message branch says deleted types fall into empty branches. The class header says onHandleIntent passes only regular messages on. Each of these now has to mention the deleted notice. SharedPreferences and PreferenceManager are still used, now inside the helper, so the imports stay. NotificationManager, Notification, Color and NotificationCompat are reused by the new method without new imports.

The other public counters, such as numDash, numTrans and numHist, are reset by other activities but are not touched here. They are left alone, since this task concerns only inbox messages.

A test should pin down three cases. First, an intent that GoogleCloudMessaging classifies as deleted, carrying total_deleted "3" with numMessages at 2, posts notification 16 with number 5 and a content intent leading to the inbox. Second, the same intent with the preference switched off posts nothing and leaves numMessages at 2. Third, an intent with a missing or non-numeric count raises the counter by exactly one. A fourth check should confirm that a regular "New Message" push still gets number numMessages + 1 under id 16, so the refactor of the preference and intent code has not shifted anything.

@@ -1,8 +1,9 @@
 /*
  * Handles pushed cloud messages that a wakeful broadcast receiver delivers to this service, and
  * turns regular messages of type "New Message" into a status-bar notification. onHandleIntent
- * reads the message type, passes regular messages to sendNotification and then releases the
- * receiver's wake lock. sendNotification checks the message's type extra and a user preference
+ * reads the message type, passes regular messages to sendNotification, passes deleted-message
+ * notices (the server dropped messages it could not deliver) to sendDeletedNotification, and then
+ * releases the receiver's wake lock. sendNotification checks the message's type extra and a user preference
  * before it builds the notification, whose tap opens the inbox list. A static counter shared
  * across the process supplies the number shown on the notification.
  */
@@ -27,8 +28,9 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * Raised by one before each message notification is built, so the shown number counts messages
-     * since the process started.
+     * Raised by one before each message notification is built, and by the number of dropped messages
+     * (or by one when that number is unknown) before each missed-message notification, so the shown
+     * number counts messages since the process started.
      */
     public static int numMessages = 0;
     public static int numDash = 0;
@@ -41,6 +43,8 @@
         super("GcmIntentService");
     }
     static final String TAG = "GCMDemo";
+    // Shared by every inbox notification, so each new one replaces the one before.
+    private static final int INBOX_NOTIFICATION_ID = 16;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -53,17 +57,20 @@
         // Empty extras skip all handling, and the wake lock is still released after this block.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
-             * Filter messages based on message type; only regular GCM
-             * messages are handled, everything else is ignored.
+             * Filter messages based on message type; regular GCM messages
+             * and deleted-message notices are handled, send errors are ignored.
              **/
             if (GoogleCloudMessaging.
                     MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             } else if (GoogleCloudMessaging.
                     MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // The server dropped messages it could not deliver; tell the user to check the inbox.
+                Log.i(TAG, "Deleted messages on server: " + extras.toString());
+                sendDeletedNotification(extras);
             } else if (GoogleCloudMessaging.
                     MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Reached only for regular messages; send-error and deleted types fall into empty
-                // branches and post nothing.
+                // Reached only for regular messages; send-error types fall into an empty branch
+                // and post nothing.
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
                 sendNotification(extras);
@@ -85,13 +92,9 @@
 
         Log.i(TAG, String.valueOf(notificationType));
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
         if(notificationType != null){
-            // The preference defaults to true, so notifications show until the user turns the
-            // setting off.
             if(notificationType.equalsIgnoreCase("New Message") &&
-                    defaultSharedPreferences.getBoolean(this.getString(R.string.notifications_new_message), true)) {
+                    isNewMessageNotificationEnabled()) {
 
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this)
@@ -105,25 +108,85 @@
                                 .setLights(Color.rgb(0,192,245), 1000, 500)
                                 .setNumber(++numMessages);
 
-                Intent resultIntentDashboard = new Intent(this, Dashboard.class);
-
-                // Needed because the activities are started from a service, outside any existing
-                // activity task.
-                resultIntentDashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Intent resultIntentInbox = new Intent(this, InboxListActivity.class);
-
-                // Back stack: Dashboard below the inbox list
-                PendingIntent resultPendingIntent = PendingIntent.getActivities(this, 0,
-                        new Intent[]{resultIntentDashboard, resultIntentInbox},
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-                // The one-shot flag lets this pending intent be sent only once.
-                mBuilder.setContentIntent(resultPendingIntent);
+                mBuilder.setContentIntent(buildInboxIntent());
 
                 // The fixed id makes each new message replace the previous notification instead of
                 // adding another, while setNumber shows how many have arrived.
-                mNotificationManager.notify(16, mBuilder.build());
+                mNotificationManager.notify(INBOX_NOTIFICATION_ID, mBuilder.build());
             }
         }
     }
+
+    // Tell the user that the server dropped messages before they could be delivered, so the inbox
+    // should be checked. Uses the same preference and notification id as new messages.
+    private void sendDeletedNotification(Bundle extras) {
+        if (!isNewMessageNotificationEnabled()) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int numDeleted = parseDeletedCount(extras.getString("total_deleted"));
+        String content;
+        if (numDeleted > 0) {
+            numMessages += numDeleted;
+            content = numDeleted + (numDeleted == 1 ? " message" : " messages")
+                    + " could not be delivered. Open your inbox to read them.";
+        } else {
+            numMessages++;
+            content = "Some messages could not be delivered. Open your inbox to read them.";
+        }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle("Missed messages")
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(content))
+                        .setContentText(content)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setLights(Color.rgb(0,192,245), 1000, 500)
+                        .setNumber(numMessages)
+                        .setContentIntent(buildInboxIntent());
+
+        mNotificationManager.notify(INBOX_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // The dropped count arrives as text; a missing or unreadable value counts as unknown (0).
+    private static int parseDeletedCount(String totalDeleted) {
+        if (totalDeleted == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalDeleted.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The preference defaults to true, so notifications show until the user turns the
+    // setting off.
+    private boolean isNewMessageNotificationEnabled() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return defaultSharedPreferences.getBoolean(this.getString(R.string.notifications_new_message), true);
+    }
+
+    // Opens the inbox list with the Dashboard below it in the back stack.
+    private PendingIntent buildInboxIntent() {
+        Intent resultIntentDashboard = new Intent(this, Dashboard.class);
+
+        // Needed because the activities are started from a service, outside any existing
+        // activity task.
+        resultIntentDashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent resultIntentInbox = new Intent(this, InboxListActivity.class);
+
+        // Back stack: Dashboard below the inbox list
+        // The one-shot flag lets this pending intent be sent only once.
+        return PendingIntent.getActivities(this, 0,
+                new Intent[]{resultIntentDashboard, resultIntentInbox},
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+    }
 }
